The poll list reads the admin flag only once, when the adapter is built, and every row keeps the settings button it got at creation. If the user's admin status changes while the list is open, the rows show stale buttons until the screen is rebuilt. The list should be able to pick up the new status and redraw.

Today the adapter constructor stores `isAdmin` from `ControllerUser` and never reads it again. Three things depend on it. `btnSeeResultsVisible` and the divider logic are evaluated on every bind. The settings button's visibility, however, is fixed in the `ViewHolder` constructor, and its comment says this is because the flag never changes after construction. So reassigning `isAdmin` alone would not be enough. Holders that already exist would keep their old settings visibility, while the results button and divider on the same row would follow the new value.

The simplest consistent fix has two parts. First, the settings visibility moves into `setActions`, which already computes `btnSettingsVisible` from `enableBtnSettings()` and uses it for the divider. Second, a public method re-reads the flag from a fresh `ControllerUser` and calls `notifyDataSetChanged`, so every row is rebound against the new value. I take a `Context` parameter rather than keeping the constructor's context in a field, because a stored context would outlive the screen. I leave the event color as it is. It is still applied once per holder in the constructor, and nothing suggests it changes during a session.

`QuizAdapter` overrides `setActions` but calls `super.setActions` first, so it also gets the per-bind settings visibility. A subclass that overrides `enableBtnSettings` keeps working, because that hook is still consulted, now on each bind instead of once per holder. The comments that claim the flag is fixed need mending: the holder's class comment, the comment in the holder constructor (which goes away with the line), and the one in the adapter constructor. A test should bind a row with admin false, refresh with admin true, and check that settings, results and the divider all become visible on the same recycled holder.

For example, suppose a poll has `seeResults` false, is started and has no end time, and the adapter is built for a non-admin. Today the settings button, the results button and the divider are all gone, and they stay gone even if the user's status changes, unless the fragment builds a new adapter. With the new method and the admin flag now true, the rebind shows settings, results and the divider. Refreshing back to false hides all three again.

@@ -41,8 +41,8 @@
   private int eventColor;
 
   /**
-   * This holder is non-static so its constructor can read the adapter's isAdmin and eventColor.
-   * Those fields are set in the adapter constructor, which runs before any holder can be created.
+   * This holder is non-static so its constructor can read the adapter's eventColor. That field is
+   * set in the adapter constructor, which runs before any holder can be created.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,9 +68,6 @@
       btnSettings = itemLayoutView.findViewById(R.id.btn_poll_settings);
       imgDividerOptions = itemLayoutView.findViewById(R.id.divider_poll_options);
 
-      // Settings visibility is decided once per holder, not on each bind, because it depends only
-      // on the admin flag, which does not change after construction.
-      btnSettings.setVisibility(enableBtnSettings() ? View.VISIBLE : View.GONE);
       txtIconSettings.setTextColor(eventColor);
       txtIconSeeResults.setTextColor(eventColor);
     }
@@ -82,10 +79,20 @@
     imageLoader = ImageLoader.getInstance();
     imageLoaderOptions = ImageLoaderUtils.getImageLoaderOptions();
 
-    // Color and admin flag are read once here; rows created later use these stored values.
+    // The color is read once here; rows created later use the stored value. The admin flag is
+    // read here too and can be read again with refreshAdminState.
     eventColor = new ControllerEvent(context).getEventPrimaryColor();
     ControllerUser controllerUser = new ControllerUser(context);
     isAdmin = controllerUser.isAdmin();
+  }
+
+  /**
+   * Reads the admin flag again, for when the user's role may have changed while the list is shown,
+   * and rebinds every row so the settings and results buttons follow the new value.
+   */
+  public void refreshAdminState(Context context) {
+    isAdmin = new ControllerUser(context).isAdmin();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -136,6 +143,9 @@
     boolean btnSettingsVisible = enableBtnSettings();
 
     viewHolder.btnResults.setVisibility(btnSeeResultsVisible ? View.VISIBLE : View.GONE);
+    // Settings visibility is set on each bind, because the admin flag can be refreshed after the
+    // holder was created.
+    viewHolder.btnSettings.setVisibility(btnSettingsVisible ? View.VISIBLE : View.GONE);
 
     setActionResults(viewHolder.btnResults, poll);
     setActionSettings(viewHolder.btnSettings, poll);
